Localising inline tags for a stage rewrites far more than the tags that carry a prefix marker. The old prefix value found in one tag is replaced everywhere in the document, including body text and untouched links. The patterns can also run past the end of one tag into the next. And when vgnext tags are present, id-marked images and anchors in the same text are never localised. Each tag that carries a prefix should be rewritten in place, with nothing outside it changed, and every supported tag format in the text should be handled.

Today updateTags scans the text with the tag pattern, takes the old prefix value from one capture group of each match, and collects the distinct values in a set. For each new value it calls updateAttribute on the whole of result. updateAttribute then runs replaceAll with the quoted old value, case-insensitively, over that entire string. The pattern therefore only decides which values get replaced. It does not decide where. Any occurrence of the old prefix anywhere in the content is rewritten: a URL mentioned in a paragraph, a link added by hand that carries no marker, or a tag of a type the current pass is not about.

Take the body <p>Files live at http://old.example</p><img id="ImageFileURLPrefix~http://old.example~g1" src="http://old.example/a.gif">, with the new image value http://new.example. The id-before-url pattern matches the img, and group 2 is http://old.example. The replacement then runs over the whole body, so the paragraph reads "Files live at http://new.example" as well. Under the new lines the paragraph stays as written. Only the img changes, to id="ImageFileURLPrefix~http://new.example~g1" and src="http://new.example/a.gif".

The cause is that the replacement is applied to the wrong string. The fix is to let the matcher drive the rewrite. For each match I take match.group(), run updateAttribute on that tag text alone, and feed the result to appendReplacement. After the loop, appendTail copies the rest of the text and the buffer becomes result. Text between matches is copied through verbatim. The replacement goes through Matcher.quoteReplacement because a rewritten tag can contain $ or backslash characters. The matcher is still bound to the text as it was passed in, and result is assigned only once the scan has finished. The comment about reassignments not disturbing the scan needs rewording to describe that.

One alternative is to keep the global approach but build a narrower regex, for example the quoted old value anchored after src=" or href=". That breaks for the vgnext format. There the management path sits in the middle of the src, after a drive prefix, and not at its start. It would also need every caller to say which group holds the URL. Rewriting inside the matched tag works for every pattern without changing the signature of updateTags. The per-tag replacement also keeps the marker in step with the URL, because the marker holds the old value too and is part of the same match. That matches what the global replace did to the marker before.

The set of done values exists only so that one global replacement per value is enough. Once each tag is rewritten on its own, the set has no job. It also cannot simply be kept: if the second tag with the same value were skipped, that tag would now stay unlocalised. So it goes, and the HashSet and Set imports go with it, since nothing else uses them. The empty-value case, as in id="name~~g", still logs the same debug message. That tag is now copied through unchanged.

Confining the rewrite to the match only helps if the match is really one tag. The patterns use .*? as filler between the tag name and the id marker, and between the marker and the url attribute. Without DOTALL a dot cannot cross a newline, but it can cross a '>'. So in <embed id="ImageFileURLPrefix~http://old~g"> followed on the same line by <embed src="x.swf">, the embed pattern matches from the first tag through to the second tag's src. Under the old global replace that hardly mattered. Under a per-tag rewrite it would let content of the neighbouring tag be rewritten. I replace those fillers with [^>]*? in the embed, param, area and img/a patterns, and also the free group between the url and a trailing marker in the id-after-url format. The vgnext group that captures the management path becomes [^>]*? too, so it cannot collect the rest of the line when a tag has a vgnextmgmtpath but no /vgn_ext_templ_rewrite. None of this changes how many groups a pattern has, so the group indexes 1, 2 and 5 passed to updateTags stay valid.

The quoted captures are left alone: the marker parts, the url between its quotes, and the lazy trailing group before '>'. They already stop at the first tilde, quote or '>' they meet. The edge case the new filler gives up is a raw '>' inside an attribute value before the marker or url. In well-formed markup that character is escaped, so I accept it.

The second part is updateAnchorAndImageTags. It compiles the first two patterns just to test for a match, then processes only the first format that finds one. With the global replace, that gap was partly hidden. If vgnext tags and id-marked tags shared an old value, the single replace fixed both, and id-marked tags whose values differed were simply left stale. With per-tag rewriting, the hidden part would turn into a regression. Text that holds vgnext tags or id-before-url tags would leave every other format untouched. So the method now runs all three patterns in turn, each on the previous output, starting from result = text. The presence checks and the extra compilations go, because updateTags already returns the text unchanged when a pattern finds nothing.

Overlap between the formats is not a concern. A tag with the marker before src cannot match the id-after-url pattern, because that pattern needs src or href first and then " id=" with the prefix name later in the same tag, and the tag has only one id. Suppose a tag did carry both a vgnextmgmtpath and a marker. The second pass would find the marker already holding the new value, and updateAttribute returns the tag as it is when old and new are equal. If the new value is "/", the marker value becomes empty and is skipped.

For a mixed example, take text with an img carrying vgnextmgmtpath="/Vignette/x.jsp/vgn_ext_templ_rewrite" and a separate img with id="ImageFileURLPrefix~http://old~g2" src="http://old/b.gif". Today the image pass sees the vgnext tag and stops. The second img keeps http://old unless that string happens to equal the management path. With the new lines, the vgnext pass rewrites the first img and the id-before-url pass rewrites the second.

The comment in localiseInlineTagsForStage about the two updateAnchorAndImageTags calls both rewriting the management path remains accurate. The vgnext pattern still ignores the prefix name. The first call puts the static-file value into the vgnext tags, and the second captures it again and swaps in the image value when they differ. When the static value is "/", the first call empties the path, group 2 then captures an empty string, and the second call skips it as before. The class header says values are replaced throughout the whole text, and that has to change to describe the per-tag rewrite.

A side effect is logging. With an empty prefix name or value, updateAnchorAndImageTags now reaches updateTags three times and logs its warning three times, not once. The return values are unchanged: the text comes back as it was. updateAnchorAndImageTags with null text now returns null instead of failing in p.matcher. It is private, though, and localiseInlineTagsForStage never passes it null.

Callers see the difference only in the content that comes back from localiseInlineTagsForStage, updateActiveContentTagsParam and updateMapAreaTags. Prefix values outside the matched tags are now preserved, and mixed-format text is fully localised. getPrefixAttribute, stripPrefix, findVCMId, findAltText and main are untouched. The existing test that captures main's output still sees the same testPattern and the same sample body.

Tests should go through the public updateActiveContentTagsParam and updateMapAreaTags. One case puts the old value both in a param tag and in plain text, and checks that only the tag changes. Another puts two area tags with the same old value on one line and checks that both are rewritten, which guards against losing the second one after the set is gone. A third puts a marked tag without the url attribute before a plain tag that has one, and checks that nothing is rewritten. A value containing $ should come through literally. Through localiseInlineTagsForStage, a text mixing a vgnext tag with an id-marked img should show both localised.

@@ -4,9 +4,9 @@
  * id="name~value~id" marker that records which prefix a tag carries. localiseInlineTagsForStage
  * takes prefix names and new values from InlineLinkAndImageConfig and passes the text through the
  * tag-specific update methods in a fixed order. Each of those builds a regex and hands it to
- * updateTags, which collects the distinct old prefix values from one capture group and has
- * updateAttribute replace each one throughout the whole text. getPrefixAttribute writes the
- * marker, and stripPrefix, findVCMId and findAltText parse it.
+ * updateTags, which reads the old prefix value from one capture group of each matching tag and
+ * has updateAttribute replace it within that tag only, leaving the rest of the text untouched.
+ * getPrefixAttribute writes the marker, and stripPrefix, findVCMId and findAltText parse it.
  */
 package com.sample.widgets.inline;
 
@@ -17,8 +17,6 @@
 import com.garderen.util.MsgObject;
 import com.garderen.widgets.inline.InlineTagMsg;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -192,27 +190,29 @@
      */
     private static String updateActiveContentTags(String text, String urlPrefixName, String newUrlPrefixValue)
     {
-        // The id marker must come before src within the embed tag; group 1 is the old prefix value
-        // between the first and second tilde. The prefix name is inserted into the pattern as raw
-        // regex text.
-        String reString = "<embed.*?id=\"" + urlPrefixName + "~(.*?)~(.*?)\".*?src=\"(.*?)\"(.*?)>";
+        // The id marker must come before src within the same embed tag; the gaps between the tag
+        // name, the marker and src may not cross a '>', so a match never reaches into a following
+        // tag. Group 1 is the old prefix value between the first and second tilde. The prefix name
+        // is inserted into the pattern as raw regex text.
+        String reString = "<embed[^>]*?id=\"" + urlPrefixName + "~(.*?)~(.*?)\"[^>]*?src=\"(.*?)\"(.*?)>";
 
         return TagPrefixHelper.updateTags(reString, text, urlPrefixName, newUrlPrefixValue, 1); // group 1 is the prefix value
     }
 
     public static String updateActiveContentTagsParam(String text, String urlPrefixName, String newUrlPrefixValue)
     {
-        // Same handling as embed, but for param tags whose URL sits in the value attribute.
-        String reString = "<param.*?id=\"" + urlPrefixName + "~(.*?)~(.*?)\".*?value=\"(.*?)\"(.*?)>";
+        // Same handling as embed, but for param tags whose URL sits in the value attribute; the
+        // match is likewise kept inside a single param tag.
+        String reString = "<param[^>]*?id=\"" + urlPrefixName + "~(.*?)~(.*?)\"[^>]*?value=\"(.*?)\"(.*?)>";
         
         return TagPrefixHelper.updateTags(reString, text, urlPrefixName, newUrlPrefixValue, 1); // group 1 is the prefix value
     }
 
     public static String updateMapAreaTags(String text, String urlPrefixName, String newUrlPrefixValue)
     {
-        // Area tags with the id before href; href is captured as group 3, so the prefix value
-        // stays at group 1.
-        String reString = "<area.*?id=\"" + urlPrefixName + "~(.*?)~(.*?)\".*?(href)=\"(.*?)\"(.*?)>";
+        // Area tags with the id before href, both within the same area tag; href is captured as
+        // group 3, so the prefix value stays at group 1.
+        String reString = "<area[^>]*?id=\"" + urlPrefixName + "~(.*?)~(.*?)\"[^>]*?(href)=\"(.*?)\"(.*?)>";
 
         return TagPrefixHelper.updateTags(reString, text, urlPrefixName, newUrlPrefixValue, 1); // group 1 is the prefix value
     }
@@ -241,52 +241,36 @@
          * **********************************************************************************************
          */
         
-        String result = null;
+        // Every tag format is localised in turn, each pass working on the output of the previous
+        // one, so text that mixes vgnext tags with id-marked tags has all of them rewritten.
+        // updateTags returns the text unchanged when its pattern finds nothing. All gaps inside
+        // the patterns exclude '>', so each match stays within a single tag.
+        String result = text;
         // This pattern does not contain urlPrefixName, so these tags match whichever prefix is
         // being localised. Group 2 is everything between vgnextmgmtpath= and
         // /vgn_ext_templ_rewrite, without an opening quote.
-        String reStringETL = "<(img|a).*?vgnextmgmtpath=\"?(.*?)/vgn_ext_templ_rewrite" + "(.*?)>"; 
-        // This compile and find only test whether any vgnext tag exists, and updateTags compiles
-        // the same pattern again. Only the first tag format found is processed, so id-marked tags
-        // in text that also holds a vgnext tag are left unchanged by this call.
-        Pattern p = Pattern.compile (reStringETL, Pattern.CASE_INSENSITIVE); 
-        Matcher match = p.matcher(text);
-        if (match.find())
-        {
-            // the ETL tags are present - process them
-            result = TagPrefixHelper.updateTags(reStringETL, text, urlPrefixName, newUrlPrefixValue, 2); // 2 is the vgnextmgmtpath expression of the regex
-        }
-        else
-        {
-            /**
-             * *********************************************************************************************
-             * now check for the tag format with the id before the url
-             * tag id: 1 - img|a; 2 - prefix value;
-             * **********************************************************************************************
-             */
-            String reString1 = "<(img|a).*?id=\"" + urlPrefixName + "~(.*?)~(.*?)\".*?(src|href)=\"(.*?)\"(.*?)>";
-            p = Pattern.compile(reString1, Pattern.CASE_INSENSITIVE);
-            match = p.matcher(text);
-            if (match.find())
-            {
-                // these insertInline tags are present - process them
-                result = TagPrefixHelper.updateTags(reString1, text, urlPrefixName, newUrlPrefixValue, 2); // 2 is the prefix value expression of regex
-            }
-            else
-            {
-                /**
-                 * *********************************************************************************************
-                 * finally check for the tag format with the id after the url
-                 * tag id: 1 - img|a; 3 - URL; 5 - prefix value
-                 * **********************************************************************************************
-                 */
-                String reString2 = "<(img|a).*?(src|href)=\"(.*?)\"(.*?) id=\"" + urlPrefixName + "~(.*?)~(.*?)\".*?>";
-                // Tried without a presence check, since updateTags returns the text unchanged when
-                // nothing matches. The pattern needs a space before id; group 5 is the prefix
-                // value, after the groups for tag, attribute name, URL and the text in between.
-                result = TagPrefixHelper.updateTags(reString2, text, urlPrefixName, newUrlPrefixValue, 5); // 5 is the prefix value expression of regex
-            }
-        }
+        String reStringETL = "<(img|a)[^>]*?vgnextmgmtpath=\"?([^>]*?)/vgn_ext_templ_rewrite" + "(.*?)>"; 
+        result = TagPrefixHelper.updateTags(reStringETL, result, urlPrefixName, newUrlPrefixValue, 2); // 2 is the vgnextmgmtpath expression of the regex
+
+        /**
+         * *********************************************************************************************
+         * the tag format with the id before the url
+         * tag id: 1 - img|a; 2 - prefix value;
+         * **********************************************************************************************
+         */
+        String reString1 = "<(img|a)[^>]*?id=\"" + urlPrefixName + "~(.*?)~(.*?)\"[^>]*?(src|href)=\"(.*?)\"(.*?)>";
+        result = TagPrefixHelper.updateTags(reString1, result, urlPrefixName, newUrlPrefixValue, 2); // 2 is the prefix value expression of regex
+
+        /**
+         * *********************************************************************************************
+         * the tag format with the id after the url
+         * tag id: 1 - img|a; 3 - URL; 5 - prefix value
+         * **********************************************************************************************
+         */
+        String reString2 = "<(img|a)[^>]*?(src|href)=\"(.*?)\"([^>]*?) id=\"" + urlPrefixName + "~(.*?)~(.*?)\"[^>]*?>";
+        // The pattern needs a space before id; group 5 is the prefix value, after the groups for
+        // tag, attribute name, URL and the text in between.
+        result = TagPrefixHelper.updateTags(reString2, result, urlPrefixName, newUrlPrefixValue, 5); // 5 is the prefix value expression of regex
         return result;
     }
 
@@ -317,8 +301,9 @@
                         
                         
                         Pattern p = Pattern.compile(reString, Pattern.CASE_INSENSITIVE);
-                        // The matcher stays bound to the text as it was before any replacement, so
-                        // later reassignments of result do not disturb the scan.
+                        // The matcher scans the text as it was passed in; each matching tag is
+                        // rewritten on its own and appended to a new buffer with the text between
+                        // matches copied unchanged, so result is only replaced once the scan ends.
                         Matcher match = p.matcher(result);
              
                         if (match.find()) {
@@ -327,21 +312,25 @@
                             int numGroups = match.groupCount();
                          
                             if (numGroups >= currentUrlPrefixMatchGroup) {
-                                Set<String> doneValues = new HashSet<String>();
+                                StringBuffer sb = new StringBuffer();
                                 do {
                                 String currentUrlPrefixValue = match.group(currentUrlPrefixMatchGroup);
+                                String tag = match.group();
                                 // An empty captured value, as in id="name~~g", is skipped with a
-                                // debug message.
+                                // debug message and the tag is copied unchanged.
                                 if ((currentUrlPrefixValue != null) && (!currentUrlPrefixValue.equals(""))) {
-                                    if (doneValues.add(currentUrlPrefixValue.toLowerCase())) {
                                     log.debug ("updateTags: about to update text with currentUrlPrefix Value [" + currentUrlPrefixValue + "]");
-                                    result = TagPrefixHelper.updateAttribute(result, urlPrefixName, currentUrlPrefixValue, newUrlPrefixValue, LOCALISE_PREFIX_VALUE);
-                                    }
+                                    // Only the matched tag is rewritten, so the same value in body
+                                    // text or in other tags stays as it is.
+                                    tag = TagPrefixHelper.updateAttribute(tag, urlPrefixName, currentUrlPrefixValue, newUrlPrefixValue, LOCALISE_PREFIX_VALUE);
                                 }
                                 else {
                                     log.debug ("updateTags: currentUrlPrefix is null or empty, no update will occur.");
                                 }
+                                match.appendReplacement(sb, Matcher.quoteReplacement(tag));
                                 } while (match.find());
+                                match.appendTail(sb);
+                                result = sb.toString();
                             }
                             else {
                                 MsgObject mo = InlineTagMsg.getMsgObject ("29", new Integer(currentUrlPrefixMatchGroup), new Integer(numGroups));
